When a photo has many text blocks, building the background bitmap starts rendering all of them at once. Every finished piece stays in memory until its turn to be drawn, and even then it is only dropped, not released. On a dense page this puts a pile of temporary bitmaps on top of the full-size result, which low-memory phones can ill afford.

Keep the number of rendered pieces alive at any moment within a fixed limit, however many blocks there are, and free each piece once it is drawn. Rendering should stay parallel, and the resulting picture and its paint order must not change.

The memory problem in generateBgBitmap comes from how two loops are arranged. The first walks the stubs and calls async on Dispatchers.Default for each, collecting the results in deferredStubs. Only when every stub has been launched does the second part create the ARGB_8888 output and await the results one after another. Nothing links the two, so rendering can run far ahead of drawing.

Drawing follows array order, because a later stub has to paint over an earlier one where their rects overlap. That order matters, but it also means a slow first stub holds up everything behind it. The other renders carry on meanwhile, and each finished one parks its bitmap in stub.bitmap until its turn comes. In the worst case all pieces but the first are finished and waiting.

The second half of the problem is what happens after the draw. The code sets stub.bitmap to null and goes no further, so the pixels stay allocated until the garbage collector gets round to them. On recent Android versions bitmap pixels live outside the Java heap, where a build-up of them puts little pressure on the collector. Limiting how many pieces are referenced would therefore not be enough; each one has to be recycled explicitly.

The approach I settle on is a sliding window. I keep a queue of pieces that are launched but not yet drawn. Before launching a stub I check whether the queue has reached the limit, and if so I await, draw and recycle the oldest piece first. Once all stubs are launched, a final loop drains the queue. Pieces leave from the front and join at the back, so the paint order is still the array order.

For the limit I take the number of available processors, with a minimum of two. Dispatchers.Default sizes its pool by the same rule, so launching more than that mostly creates queued work and not more speed. There is a small price: when the oldest piece is slow, the rest of the window may finish and some threads sit idle until it is drawn. I accept that, because letting renders run on in that situation is exactly what lets bitmaps accumulate.

I considered a budget in pixels, summing the rect areas of the waiting stubs. It sounds more precise, but the draw call scales each piece into its rect, so nothing here guarantees that a piece has the dimensions of that rect. Splitting the stubs into fixed batches is simpler still, yet every batch would wait for its slowest member before the next one starts. The queue refills one place at a time and needs hardly more code.

Take a page with 30 blocks on a device with eight processors, and suppose each piece is 1000 by 200 pixels at four bytes per pixel, or 800,000 bytes. Under the present lines all 30 renders are launched before the first draw, so if the first is slow, up to 30 pieces or 24 MB can exist at once on top of the output. With the window, the ninth stub is not launched until the first piece has been drawn and recycled. The peak is eight pieces, or 6.4 MB, and it is the same for 300 blocks.

The small case should come out unchanged. With one stub, the present code launches one render, awaits it and draws it. The new code never reaches the limit, launches the same render and draws it in the draining loop. With an empty array both versions return a blank bitmap of mWidth by mHeight. For two overlapping stubs, the second is still painted after the first in either version.

How a piece travels from the render to the draw has to change too. At present it goes through stub.bitmap, a field on an object the caller owns. If the same stub appears twice in the array, both renders write to that one field. The second draw could then find that the first has already cleared the field, and paint nothing. So the coroutine returns the bitmap itself, and the queue entry pairs that result with its stub. Each draw then handles exactly the piece its own render produced, and a stub listed twice is painted once for each entry.

From the caller's side the stubs should still come back the way they do now, with bitmap cleared. I keep that assignment at the end of the drawing step, including when there was nothing to draw. A failed run now leaves no rendered piece sitting in a stub, since the field is no longer written on the way.

The drawing code currently checks for a null bitmap, although nativeGenBitmap is declared to return a non-null one. That check only makes sense if the native side can come back empty, and Kotlin does not verify what an external function returns. Now that the result passes straight through a Deferred, I declare the return type nullable so the check rests on an honest type. On the JVM this does not alter the method signature, so the native binding is unaffected. The declaration is private, so no caller sees it either.

Recycling is safe provided two things hold. The canvas is backed by the output bitmap, so drawBitmap copies the pixels during the call and needs nothing from the piece afterwards. The other condition is that each nativeGenBitmap call hands out a bitmap of its own. It almost certainly does, since the calls already run in parallel with different rects, but it is worth confirming in the native library, and I write the expectation down at the declaration.

Creating the output moves ahead of the renders, because drawing now begins while stubs are still being launched. This also means that if the largest allocation fails, it fails before any native work has started. When a render throws, the exception still cancels the runBlocking scope and reaches the caller as before. Pieces that were finished but not drawn at that point are left to the garbage collector, which is no worse than today, and there are now fewer of them than the limit. The camera screen uses this analyzer whenever compatibility mode is off, and it calls the method with the same arguments and gets the same kind of result.

A test should use more stubs than the device has processors, so that drawing really does begin before the last launch. With distinct colours and overlapping rects it can check that the later stub wins in the shared area, both inside one window and across its edge. It should also assert that every stub has a null bitmap afterwards, and that each rendered piece reports isRecycled if the native call can be replaced by a fake. The existing single-stub case and the exception after recycle should pass untouched.

@@ -3,9 +3,10 @@
  * covering the text areas described by AnalyzerStubs. The companion loads the native libraries and
  * creates instances through nativeCreate; it also exposes native bitmap compression and base64
  * encoding. generateBgBitmap shifts each stub's block corners and line points so they are relative
- * to its rect. It then renders one bitmap per stub natively, in parallel on Dispatchers.Default,
- * and draws the results into a full-size ARGB_8888 bitmap in stub order. After recycle has passed
- * the pointer to nativeRecycle, generateBgBitmap throws.
+ * to its rect. It renders one bitmap per stub natively, in parallel on Dispatchers.Default, and
+ * draws the results into a full-size ARGB_8888 bitmap in stub order. Only a limited number of
+ * these pieces exist at a time: each is recycled once drawn, which makes room for the next stub.
+ * After recycle has passed the pointer to nativeRecycle, generateBgBitmap throws.
  */
 package com.cylerex.translate.ocr
 
@@ -24,6 +25,12 @@
 ) : PhotoAnalyzer() {
     companion object : PhotoCreator() {
         /**
+         * How many stub bitmaps may be rendering or waiting to be drawn at once. It matches the
+         * thread count of Dispatchers.Default, as more would only queue up and hold memory.
+         */
+        private val MAX_LIVE_PIECES = max(2, Runtime.getRuntime().availableProcessors())
+
+        /**
          * The libraries load when the companion is first initialized, before any external function
          * here can run.
          */
@@ -41,13 +48,17 @@
         private external fun nativeCompressBitmap(bitmap: Bitmap): Bitmap
         @JvmStatic
         private external fun nativeRecycle(ptr: Long): Unit
+        /**
+         * Renders the piece for one block, or returns null if there is nothing to draw. Every call
+         * must return a bitmap of its own, because the caller recycles it after drawing.
+         */
         @JvmStatic
         private external fun nativeGenBitmap(
             ptr: Long,
             roi: Rect,
             blockCorner: Array<Point>,
             linePoints: Array<Array<Point>>,
-        ): Bitmap
+        ): Bitmap?
         @JvmStatic
         private external fun getBase64Native(bitmap: Bitmap): String
 
@@ -62,6 +73,15 @@
         }
     }
 
+    /**
+     * A stub whose piece has been launched but not drawn yet. The piece is kept here and not in the
+     * stub, so a stub that is listed twice gets a separate piece for each entry.
+     */
+    private class PendingPiece(
+        val stub: AnalyzerStub,
+        val bitmap: Deferred<Bitmap?>
+    )
+
     override fun recycle() {
         // The mRecycled flag makes repeated calls harmless, so the pointer reaches nativeRecycle
         // at most once.
@@ -71,17 +91,41 @@
         }
     }
 
+    /**
+     * Waits for the piece to be rendered, draws it into its stub's rect and frees it.
+     */
+    private suspend fun drawPiece(canvas: Canvas, piece: PendingPiece) {
+        val bitmap = piece.bitmap.await()
+        if (bitmap != null) {
+            // A null source rect draws the whole piece, scaled into the stub's rect.
+            canvas.drawBitmap(bitmap, null, piece.stub.rect, null)
+            // The pixels have been copied into the output by now, so they can be freed without
+            // waiting for the garbage collector.
+            bitmap.recycle()
+        }
+        // Stubs are always handed back without a bitmap.
+        piece.stub.bitmap = null
+    }
+
     override fun generateBgBitmap(stubs: Array<AnalyzerStub>): Bitmap? {
         if (this.mRecycled) {
             throw IllegalStateException("analyzer has been recycled")
         }
-        val deferredStubs = ArrayList<Deferred<AnalyzerStub>>()
 
         // runBlocking holds the calling thread until every stub has been rendered and the combined
         // bitmap is returned.
         return runBlocking {
+            val output = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            // Pieces are taken from the front and added at the back, so they are drawn in array
+            // order and a later stub paints over an earlier one where their rects overlap.
+            val pieces = ArrayDeque<PendingPiece>()
             stubs.forEach { stub ->
-                deferredStubs.add(async(Dispatchers.Default) {
+                // At the limit, the oldest piece has to be drawn and freed before another starts.
+                if (pieces.size == MAX_LIVE_PIECES) {
+                    drawPiece(canvas, pieces.removeFirst())
+                }
+                pieces.add(PendingPiece(stub, async(Dispatchers.Default) {
                     // Copies of the points are made relative to the block rect, so the stubs keep
                     // theirs
                     val lines = arrayListOf<Array<Point>>()
@@ -109,34 +153,18 @@
                             }
                         )
                     }
-                    stub.bitmap = nativeGenBitmap(
+                    nativeGenBitmap(
                         mNativePtr,
                         stub.rect,
                         corners.toTypedArray(),
                         lines.toTypedArray()
                     )
-                    stub
-                })
+                }))
             }
-            Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888).also {
-                val canvas = Canvas(it)
-                // Awaiting in list order draws the stubs in array order, so a later stub paints
-                // over an earlier one where their rects overlap.
-                deferredStubs.forEach {
-                    val stub = it.await()
-                    val bitmap = stub.bitmap
-                    if (bitmap != null) {
-                        val area = stub.rect
-                        // A null source rect draws the whole stub bitmap, scaled into the stub's
-                        // rect.
-                        canvas.drawBitmap(bitmap, null, area, null)
-                        // Clearing the reference means the stubs do not keep their rendered pieces
-                        // once these are composed.
-                        stub.bitmap = null
-                    }
-
-                }
+            while (pieces.isNotEmpty()) {
+                drawPiece(canvas, pieces.removeFirst())
             }
+            output
         }
 
     }
